PermissionRequestBuilder can set the permission names and the message settings, but not the dialog listener or the settings listener. Every built request starts with both listeners null, so a caller has to keep the request in a variable and assign the listeners to its properties before handing it on. That breaks up the chained call, and the step is easy to forget.

Let callers supply either listener, or both, while building, in the same chained style as the other settings. Chains that supply no listener must still produce null listeners, and assigning listeners on a finished request must keep working.

The builder exists so that a caller can describe a whole request in one expression, but it stops short of that. `build` passes the names, the two message ids and the two display flags to `PermissionRequest`, and then writes `null, null` for the last two arguments, which are the listeners. The comment above `build` says why: the builder has no setter for them. The file header tells callers to attach listeners afterwards through the mutable properties.

This matters most where a request is produced and returned in one go. `AbstractPermissionCallback` has a `request()` function that returns a `PermissionRequest?`, and the Java class `PermissionRequests` starts a chain with `new PermissionRequest.PermissionRequestBuilder()` and has methods such as `coarseLocation()` that return a request. Code of that shape is a single return statement until a listener is needed. Then it needs a local variable, one or two assignments and a separate return. If someone leaves out an assignment, nothing fails at build time, because a null listener is a legal value.

The direct answer is to give the builder two more optional settings, `withDialogEventListener` and `withSnackBarActionListener`, each storing its argument in a private field and returning `this`. I take the names from the request's own `dialogEventListener` and `snackBarActionListener` properties, with the `with` prefix that the other setters use. A reader who knows the property can then guess the setter, and the older way of attaching a listener and the new one are clearly about the same thing.

I considered giving `build` two parameters with default values instead. That suits Kotlin callers, but Java code does not see Kotlin default arguments unless overloads are generated for it, and this builder is used from Java. It would also split the settings between the chain and the final call. A single setter taking both listeners is no better, because a caller with only one of them would have to pass an explicit null for the other. Two independent setters keep `build()` without parameters, so existing calls to it compile unchanged.

The two fields are declared nullable with an initial value of `null`. This is what preserves today's result for a chain that never mentions a listener. They should not follow `mPermissions`, which is `lateinit` and throws when `build` runs before `withPermissions`. Permissions are required and listeners are not, so an unset listener has to be an ordinary state. The comment on the ids and display flags stays true as it stands, and the new fields get their own comment about staying null.

I also let the setters accept null. A caller may hold a listener that is itself optional, and a non-null parameter would force it to break the chain with a condition, which is the awkwardness I want to remove. Accepting null also gives a way to clear a listener that was set earlier on the same builder. Calling a setter twice keeps the last value, since the setter is a plain assignment.

Take a chain that calls `withPermissions("android.permission.CAMERA")`, then `withAfterDenyMsgId(7)`, then `build()`. Under the present lines the request carries that one name, the id 7 and two null listeners. Under the new lines `build` passes the two builder fields, both still null, so the request holds the same values. Now suppose the caller has a dialog listener `d`. Today it can reach the request only by an assignment after `build()`. With `withDialogEventListener(d)` in the chain, the finished request has `d` as its `dialogEventListener`, while its `snackBarActionListener` is null because nothing set it.

Reusing a builder deserves a word. Today two calls to `build` on one builder give requests whose listeners are both null, so they share no listener. Once a listener is stored in the builder, each later request receives the same instance until the setter is called again. That is consistent with how the ids and flags carry over, and only code that uses the new setters can meet it. Still, a listener may well hold a reference to a screen, so I state the behaviour in a comment on the builder class. Resetting the fields inside `build` would avoid the sharing, but it would make the listeners behave differently from every other setting.

Two existing comments become false and have to change with the code. The header says that `build` produces a request with both listeners null, and the comment on `build` says the listener arguments are always null. Both should now say that the builder's listeners are passed on and are null when none was given. The header should still mention the mutable properties, because assigning a listener after building remains supported and replaces whatever the builder supplied.

A test should pin down four things: a chain without listeners gives null for both properties, each setter fills only its own property, passing null after a real listener clears it, and assigning a property after `build` replaces the builder's listener. Checking each setter on its own with a distinct instance is worthwhile, since it also confirms that the two values reach the right constructor positions. A second `build` on the same builder should return a request with the same listener instance, which fixes the reuse behaviour that the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Carries the permission names to ask for, the message resource ids and flags for ordinary and
  * permanent denial, and optional dialog and settings listeners. PermissionRequestBuilder gathers
- * the names and message settings, and build produces the request with both listeners null; callers
- * attach listeners afterwards through the mutable properties.
+ * the names, the message settings and the listeners, and build passes them all to the request; a
+ * listener that the builder was not given is null there. Callers can still attach or replace
+ * listeners afterwards through the mutable properties.
  */
 package app.permission
 
@@ -37,6 +38,12 @@
                 '}'.toString()
     }
 
+    /**
+     * Only the permissions are required; every other setting is optional.
+     *
+     * Settings stay in the builder after build, so a reused builder hands the same listener
+     * instances to each request until they are set again.
+     */
     class PermissionRequestBuilder {
 
         /**
@@ -51,6 +58,11 @@
          * Unset ids stay 0 and both display flags stay false.
          */
         private var shouldDisplayPermanentDenyMsg: Boolean = false
+        /**
+         * Both listeners are optional and stay null unless they are set.
+         */
+        private var dialogEventListener: PermissionUtils.PermissionDialogListener? = null
+        private var snackBarActionListener: PermissionUtils.SettingsOpener? = null
 
         fun withPermissions(vararg permission: String): PermissionRequestBuilder {
             // A vararg arrives as Array<out String>, so it is cast to match the field type; a
@@ -80,12 +92,36 @@
         }
 
         /**
-         * The listener arguments are always null here, since the builder has no setter for them.
+         * Sets the dialog listener that the built request starts with. Passing null clears a
+         * listener set earlier on this builder.
+         */
+        fun withDialogEventListener(
+            dialogEventListener: PermissionUtils.PermissionDialogListener?
+        ): PermissionRequestBuilder {
+            this.dialogEventListener = dialogEventListener
+            return this
+        }
+
+        /**
+         * Sets the settings listener that the built request starts with. Passing null clears a
+         * listener set earlier on this builder.
+         */
+        fun withSnackBarActionListener(
+            snackBarActionListener: PermissionUtils.SettingsOpener?
+        ): PermissionRequestBuilder {
+            this.snackBarActionListener = snackBarActionListener
+            return this
+        }
+
+        /**
+         * Passes on the listeners given to this builder; one that was not given is null in the
+         * request and can still be attached through its property.
          */
         fun build(): PermissionRequest {
             return PermissionRequest(
                 mPermissions, afterDenyMsgId,
-                shouldDisplayDenyMsg, afterPermanentDenyMsgId, shouldDisplayPermanentDenyMsg, null, null
+                shouldDisplayDenyMsg, afterPermanentDenyMsgId, shouldDisplayPermanentDenyMsg,
+                dialogEventListener, snackBarActionListener
             )
         }
     }
